Translations always target the device language. The translate entry point and the background task both read the default locale, so a chat screen cannot ask for a message in another language, for example the language the user picked for a conversation. Callers should be able to name the target language code, with the device language used when none is given. Existing calls must behave exactly as they do now.

Today `translate` sets `toLanCode` from `currentLanguage()`, which returns the default locale's language. That code is bound as the second parameter of the live-data query. The work is then handed to the executor as a `TranslateTask`, whose constructor reads `currentLanguage()` again into `srcLan`. Despite its name, `srcLan` is the target: it goes into `getTranslation(text, srcLan)` and `setToLan(srcLan)`, and `run()` sends it to the server. The target language is fixed in two separate spots, and neither can be told anything else.

The cleanest option is a second `translate` that takes the target code explicitly, and a matching `TranslateTask` constructor. The existing three-argument `translate` becomes a one-line delegation with `currentLanguage()`. The existing two-argument constructor delegates with a null language. Callers elsewhere in the program, including the one that only calls `currentLanguage()`, keep compiling and get what they get today. I also want the live-data query and the task to use the same code. Without that, the observer could watch one language while the task stores a row under another. So `translate` resolves `toLanCode` once and passes it into `new TranslateTask(srcText, toLanCode, trnCb)` instead of letting the task read the locale on its own. The lambda captures `toLanCode`, which is assigned exactly once, so it stays effectively final.

I considered a mutable target-language setting on the singleton. I rejected it because the executor runs tasks later, and a setting changed between submit and construction would split the query from the task. Passing the code through is simpler and keeps each call self-contained.

The edge cases are a null or empty code. A null would otherwise reach `queryValue.bindNull(2)`, which matches nothing useful, and the request map would carry a null language. Both the new `translate` and the new constructor treat null or empty as "use the device language". So the fallback holds whether a caller goes through `translate` or builds a task directly. The null-binding branch in the query stays, even though `currentLanguage()` never returns null, since `Locale.getLanguage()` returns an empty string rather than null. Nothing about the request shape, the signing, or the stored columns changes. Only the value placed in them can now differ.

Take a device whose locale language is "en". A call `translate(owner, "Hola", observer)` binds "en" today, and the task looks up and stores "Hola"/"en". The same call does exactly that afterwards. `translate(owner, "Hola", "fr", observer)` is impossible today. With the new lines it binds "fr" in the query, and the task checks `getTranslation("Hola", "fr")`, inserts a pending row with toLan "fr", and requests "fr". `translate(owner, "Hola", "", observer)` and the null variant fall back to "en". A test should pin down three things: the explicit code reaches both the query binding and the stored `toLan`, null and empty fall back to the locale, and the old overload still uses the locale.

@@ -64,7 +64,16 @@
     }
 
     public void translate(final LifecycleOwner owner, String srcText, final ValueObserver<Translation> observer) {
-        String toLanCode = currentLanguage();
+        translate(owner, srcText, currentLanguage(), observer);
+    }
+
+    /**
+     * Translates srcText into the given language code. A null or empty code
+     * falls back to the device language.
+     */
+    public void translate(final LifecycleOwner owner, String srcText, String targetLanguage,
+                          final ValueObserver<Translation> observer) {
+        String toLanCode = targetLanguage == null || targetLanguage.isEmpty() ? currentLanguage() : targetLanguage;
 
         TranslationSourceImpl translationSource = (TranslationSourceImpl) DatabaseApi.instance.orderDao();
         String sql = StringUtils.decode("");
@@ -97,7 +106,7 @@
             }
         };
 
-        executor.submit(() -> new TranslateTask(srcText, trnCb).run());
+        executor.submit(() -> new TranslateTask(srcText, toLanCode, trnCb).run());
     }
 
     public class TranslateTask implements Runnable {
@@ -107,10 +116,14 @@
         public Translation translation;
 
         public TranslateTask(String text, TranslateCallback cb) {
+            this(text, null, cb);
+        }
+
+        public TranslateTask(String text, String toLan, TranslateCallback cb) {
             this.text = text;
             this.cb = cb;
 
-            srcLan = currentLanguage();
+            srcLan = toLan == null || toLan.isEmpty() ? currentLanguage() : toLan;
             translation = DatabaseApi.instance.orderDao().getTranslation(text, srcLan);
             boolean isTrnExists = translation != null && translation.getTranslateStatus() == 0;
             if (isTrnExists) {
